Country names come out in the wrong language for many users. `getCountryName` only honours the current locale when it equals a supported one exactly, but phone locales usually carry a region. A phone set to Canadian French therefore gets English country names, although French is supported.

Country names should use the supported language closest to the current locale, with a sensible choice between Brazilian and European Portuguese for other Portuguese-speaking regions. Other code should also be able to ask `LanguageManager` for that locale through `getCurrentSupportedLocale()`. Languages without any supported variant keep today's fallback, and `getCurrentLocale` keeps its result.

`getCountryName` maps the supported languages to a list of `Locale` objects and picks the one that equals `getCurrentLocale()`. If none is equal, it takes the first in the list. `Locale` equality covers language, country, script, variant and extensions, so `fr-CA` and `fr` are different values. Most entries in `supportedLanguageCodes` are bare languages, while a phone locale usually includes a country. The exact comparison therefore fails for a large share of users whose language is in fact supported.

The failure is easy to overlook because the fallback is normally `en`. With the phone on `en-US` and no stored tag, the comparison fails too, but the fallback still gives English names. With `fr-CA`, `getCountryName("DE")` finds no equal locale, falls back to `en` and returns "Germany". After the change, `fr-CA` resolves to `fr` and the same call returns "Allemagne". Both results assume that the device offers those locales.

The shortest fix would be to pass `getCurrentLocale()` straight to `getDisplayCountry`. I reject that because the existing code deliberately limits the display language to a supported one. A phone set to Swedish would then show Swedish country names inside an app that has no Swedish entry. The restriction is right, and only the way a locale is matched against the list is too strict.

I also don't want to strip the region inside `getCurrentLocale`. Its result is the stored tag or the phone locale as it stands, and callers probably rely on the region for other things. It keeps its behaviour and gains a comment saying that its result need not be in the supported list. The new public method `getCurrentSupportedLocale` answers the other question, namely which supported locale applies. `getCountryName` uses it, and any other code that needs the same answer can call it instead of repeating the comparison.

The matching itself goes into `findClosestSupportedLocale`, which first narrows the supported locales to those with the same language. Among them it prefers the same country, then a variant without a country, then a configured parent variant, and finally the first one left. An exact match needs no separate step: the supported codes consist only of a language and sometimes a country, so an exactly equal locale is already found by the country comparison. Comparing only language and country also means that extra parts in a phone locale, such as a numbering system extension on `pt-BR`, no longer prevent a match.

Portuguese is the one language that needs more than this, because the array holds `pt-BR` and `pt-PT` but no plain `pt`. For `pt-AO`, neither the country step nor the step without a country finds anything, and taking the first variant would give Brazilian Portuguese to a reader in Angola. I therefore add a small table, `parentLanguageTags`, that sends the regions which follow European usage to `pt-PT`. The regions are the ones that the Unicode locale data places under `pt-PT`. The difference is visible in names: Iran is typically "Irão" in `pt-PT` and "Irã" in `pt-BR`. Plain `pt` and regions outside the table, such as `pt-US`, get `pt-BR` because it comes first.

This gives the order of `supportedLanguageCodes` a second meaning. The first available entry already serves as the last resort, and now the first variant of a language also stands in for its unmatched regions. Someone who sorts the array alphabetically could change results without noticing, so the comment above it should state both rules. The array's contents and order stay as they are, and so does the static getter.

Several edge cases keep their present outcome. A language with no supported variant makes the matcher return null, and `getCurrentSupportedLocale` then takes the first supported locale, as `getCountryName` does today. If the device offers none of the supported locales, `first()` still throws. If `pt-PT` is missing from the list, the parent step finds nothing and `pt-AO` ends up with `pt-BR`, which is still better than English. The constructor is unchanged, so the provider in `CommonShankModule` that passes in `sharedPreferencesManager()` compiles as before.

A test should store a tag under `app_locale` and check `getCurrentSupportedLocale()`. Useful pairs are `fr-CA` to `fr`, `pt-BR` and `pt-PT` to themselves, `pt-AO` to `pt-PT`, plain `pt` to `pt-BR`, and `sv-SE` to the first supported locale. One check on `getCountryName("DE")` with `fr-CA` should confirm that the matched locale reaches the display call, and another should confirm that `getCurrentLocale()` still returns `fr-CA` with its region.

@@ -29,6 +29,10 @@
     private fun isLocaleAvailable(supportedLocale: String) =
             Locale.getAvailableLocales().map { it.toLanguageTag() }.contains(supportedLocale)
 
+    /**
+     * The locale as stored or as set on the phone, often with a region such as fr-CA. It need not
+     * be in the supported list; [getCurrentSupportedLocale] returns the supported one to use.
+     */
     fun getCurrentLocale(): Locale {
         // If the user was given a certain locale, then we will load that one
         // Otherwise, we will load the phone's current locale
@@ -42,17 +46,37 @@
         return locale
     }
 
+    /**
+     * The supported locale closest to [getCurrentLocale], for example fr for fr-CA. Falls back to
+     * the first supported locale when the language is not supported; throws if no supported locale
+     * is available on the device.
+     */
+    fun getCurrentSupportedLocale(): Locale =
+            findClosestSupportedLocale(getCurrentLocale()) ?: getSupportedLocales().first().locale
+
     fun getCountryName(code: String): String {
-        val localesList: List<Locale> = getSupportedLocales().map { it.locale }
-        // Falls back to the first supported locale when the current one is not supported; throws
-        // if no supported locale is available on the device.
-        val currentLocale: Locale = localesList.firstOrNull { it == getCurrentLocale() } ?: localesList.first()
+        val currentLocale: Locale = getCurrentSupportedLocale()
         // An empty language with a country code yields just the country name, shown in the chosen
         // display locale.
         return Locale("", code).getDisplayCountry(currentLocale)
     }
 
     private fun getDefaultLocale(): Locale = LocaleProvider.getPhoneLocale()
+
+    /**
+     * Picks among the supported variants of the language of [locale]: the one for the same country,
+     * then the one without a country, then the one its region follows, then the first one listed.
+     * Returns null when the language is not supported at all.
+     */
+    private fun findClosestSupportedLocale(locale: Locale): Locale? {
+        val variants = getSupportedLocales().map { it.locale }
+                .filter { it.language == locale.language }
+        val parentLanguageTag = parentLanguageTags["${locale.language}-${locale.country}"]
+        return variants.firstOrNull { it.country == locale.country }
+                ?: variants.firstOrNull { it.country.isEmpty() }
+                ?: variants.firstOrNull { it.toLanguageTag() == parentLanguageTag }
+                ?: variants.firstOrNull()
+    }
 
     fun getSupportedLocales(): List<HighriseLanguageModel> {
         return highriseLanguages
@@ -61,6 +85,10 @@
     companion object {
         /**
          * Kept so the array survives shrinking, as it is also reached through the static getter.
+         *
+         * The order matters: the first available entry, normally en, is the last resort for an
+         * unsupported language, and the first variant of a language stands in for regions that
+         * match no other variant.
          */
         @Keep
         private val supportedLanguageCodes: Array<String> = arrayOf(
@@ -71,6 +99,18 @@
             "pt-PT", "tr"
         )
 
+        /**
+         * Regions that follow a particular supported variant of their language rather than the
+         * first one listed. The Portuguese regions are those that the Unicode locale data places
+         * under pt-PT.
+         */
+        private val parentLanguageTags: Map<String, String> = listOf(
+            "pt-AO", "pt-CH", "pt-CV",
+            "pt-FR", "pt-GQ", "pt-GW",
+            "pt-LU", "pt-MO", "pt-MZ",
+            "pt-ST", "pt-TL"
+        ).associateWith { "pt-PT" }
+
         @Keep
         @JvmStatic
         fun getSupportedLanguageCodes(): Array<String> {
